The view-model keys this component supplies only come out as a finished map holding exactly those 18 entries. A component that offers the same view models plus a few of its own has to copy the whole list of class names and keep it in step by hand. Let such code put these keys into a key map it is assembling itself, sized correctly, while the existing key map stays as it is.

Right now createKeyMap does everything in one go. It checks the literal 18, creates a SessionClient sized with a second literal 18, puts each class name with Boolean.TRUE, builds an ImmutableMap and returns it inside a MapProvider. The builder is a local variable, so by the time anyone else gets a result, the set of keys is closed. The method is also final, so nothing can hook in between the last put and the build. Whoever wants these view models together with others must repeat the names, and the comment on the count already lists ViewModelScope and ScopedBindingProvider as places that must agree with this one. A copied list would be one more.

The natural seam is between filling the builder and finishing it. I move the puts into a public static method, addKeysTo, which takes a SessionClient and leaves building and wrapping to whoever owns it. It is static because the puts use only literals and need neither component nor parent, so another component can call it without holding an instance of this class. I considered letting createKeyMap accept extra names instead, but that would still fix the order and the wrapping here, whereas handing over the builder leaves both with the caller.

A caller that creates its own builder also needs to know how much room these keys take, because the constructor is given the expected size. So the count becomes a public constant, KEY_COUNT, and createKeyMap uses it for both the check and the constructor. That removes the repeated literal as well. The count still has to be maintained by hand next to the puts, so the warning about changing it along with ViewModelScope and ScopedBindingProvider moves to the constant.

For createKeyMap itself nothing changes: it checks 18, sizes the builder at 18, and the same puts run in the same order, ending with app.ui.profile.ProfileViewModel, before the build. ViewModelFactory, which calls it without arguments, gets the same MapProvider as before. For a component with two further view models, today's code offers only the closed map of 18. With the new method it creates a SessionClient with KEY_COUNT + 2, calls addKeysTo, puts its two names and builds a map of 20 entries. A key only announces a view model, so that component probably also has to supply the matching providers; the comment on the method says so.

One edge is a caller that puts a name already in this list. How SessionClient treats a repeated key still has to be checked, so the comment asks callers not to repeat one rather than promising a result. A test should pin down that createKeyMap still yields the same 18 names in the same order, that addKeysTo on a fresh builder adds exactly KEY_COUNT entries, and that a builder with two extra names ends up with 20. The second case also catches a count that drifts from the puts.

@@ -24,6 +24,11 @@
 import providers.MapProvider;
 
 public final class ClassKeyMapModule implements KeyMapModule, ComponentModule, LifecycleModule, ViewModelComponent, GeneratedComponent {
+    // Number of keys addKeysTo puts, which must equal the number of put calls there.
+    // Adding or removing a view model means changing this count, the keys in ViewModelScope
+    // and the cases in ScopedBindingProvider.
+    public static final int KEY_COUNT = 18;
+
     public final ServiceComponent component;
     public final ApplicationComponent parent;
 
@@ -34,13 +39,20 @@
 
     // Keys of the view models this component can provide
     public final MapProvider createKeyMap() {
-        // The 18 checked here and given to SessionClient equals the number of put calls below.
-        // Adding or removing a view model means changing this count, the keys in ViewModelScope
-        // and the cases in ScopedBindingProvider.
-        Checks.checkNonNegative(18, "expectedSize");
+        Checks.checkNonNegative(KEY_COUNT, "expectedSize");
 
-        SessionClient builder = new SessionClient(18);
+        SessionClient builder = new SessionClient(KEY_COUNT);
+        addKeysTo(builder);
 
+        ImmutableMap keyMap = builder.build();
+
+        return new MapProvider(keyMap);
+    }
+
+    // Puts the same keys, in the same order, into a builder owned by the caller, for a component
+    // that offers these view models together with its own. The caller leaves room for KEY_COUNT
+    // entries, does not put any of these keys again, and supplies a provider for every key.
+    public static void addKeysTo(SessionClient builder) {
         // Keys are fully qualified class names, so classes that share a simple name, such as the
         // two LoginViewModel and the two AddressViewModel classes, stay separate entries.
         builder.put("app.addresses.AddressesViewModel", Boolean.TRUE);
@@ -61,9 +73,5 @@
         builder.put("order.ui.OrderListViewModel", Boolean.TRUE);
         builder.put("app.product.ui.ProductViewModel", Boolean.TRUE);
         builder.put("app.ui.profile.ProfileViewModel", Boolean.TRUE);
-
-        ImmutableMap keyMap = builder.build();
-
-        return new MapProvider(keyMap);
     }
 }
